Table-edge and link clicks act on stale pointer state. The handler decides whether a click follows a link, or selects whole table rows or columns, from flags that only mouseMoved sets. A press with no move before it uses whatever the last move left behind. That happens when the pointer rests while Ctrl or Alt is pressed or released, or when content scrolls under a still pointer. Ctrl-clicking an editable link without moving first does nothing. A click in a cell's interior can select a whole row. Clicks and drags should act on where, and with which keys, the button actually went down.

Today mouseMoved does all the hit-testing. It resets horizontalDrag, verticalDrag and linkHover, then finds the model position and the views under the point with findViewAt. It then calls resolveCursor, which sets overImage and, as side effects, linkHover and the two edge flags. mouseClicked and mouseDragged never recompute those flags themselves. They only read those fields. The header comment says so plainly: the flags are only current if a move event came before the click or drag. So correctness depends on a MOUSE_MOVED arriving between every relevant change and the press, and nothing guarantees that.

Two concrete cases come straight from these lines. First, resolveLinkHover reads e.isAltDown() on the Mac and e.isControlDown() elsewhere from the event it was given, which is always a move event. Take an editable link with an href and no ephoxclickable marker. The pointer rests on it with no modifier, so linkHover is false. The user then holds Ctrl and clicks without moving the mouse. Pressing a key produces no move, so linkHover stays false. mouseClicked falls through to super.mouseClicked and no LINK_CLICKED is broadcast, even though Ctrl-click is exactly the gesture the code asks for. The reverse also happens. If the user moves with Ctrl held, releases Ctrl and clicks, the link is followed even though no modifier was down at the click.

Second, the edge flags depend on geometry. Suppose a move leaves the pointer at y = bounds.y + 2 over an editable table, so verticalDrag is true. The wheel then scrolls the content under the still pointer, and the pointer now sits in a cell body. There has been no move, so the next click runs extendSelection with the stale flag and replaces the caret's selection with whole columns. Any moves that another listener consumed have the same effect, because mouseMoved returns early on e.isConsumed() and leaves every flag as it was.

The fix I want is to examine the pointer again at the press, with the press event's own point and modifiers. Swing delivers pressed, then released, then clicked, and sends no MOUSE_MOVED while a button is held, only MOUSE_DRAGGED. So whatever is computed at the press is exactly what mouseClicked and every mouseDragged of that gesture should see. That also keeps today's drag behaviour. The flags come from where the button went down, so dragging away from the table edge into the cells still extends rows or columns.

I could instead recompute only the table-edge test inside mouseClicked and mouseDragged. That has two problems. Recomputing on every drag event would drop the edge flags as soon as the pointer left the narrow band, which breaks dragging across rows. And the edge test in resolveCursor only runs after findViewCursor, link hover and the image and comment checks have all declined. Copying just the edge part would let a press on a linked image or an annotated view start a row selection when a move at the same spot would not. Running the whole existing analysis keeps one definition of what the pointer is over.

So I split mouseMoved. Its body, from the kit lookup down to choosing the cursor and tooltip, becomes examinePointer(EditLivePane, MouseEvent, boolean withToolTip). It returns a small PointerState that holds the cursor and the tooltip text. mouseMoved keeps its consumed check, calls examinePointer with tooltips wanted, and then applies the same rules as before. A wait cursor is never replaced, the cursor is only set when it differs, and setToolTipText always runs. So what moves show on screen does not change.

The new mousePressed calls examinePointer with withToolTip false, ignores the result, and then calls super.mousePressed. The link controller probably does nothing there, but the call keeps the chain intact. A press is not skipped when consumed. The point is that the flags describe the real press, and mouseClicked already ignores consumption. The press also does not touch the cursor or tooltip, so a click shows no new visual change.

The tooltip work is the part a press does not need. It looks up the tag controller's custom tags, asks the operation manager for operations at the position, and may fall back to every mapped view. I move that block unchanged into a private resolveToolTip(charElement, pos, viewAllocations, mouseLoc) that returns the text. examinePointer calls it only when withToolTip is true. For moves nothing changes: custom-image tips still drop a leading "!--" and trailing "--" and are cut to 49 characters plus an ellipsis when longer than 50, operation descriptions still come next, and findToolTip is still the fallback.

Everything else inside the examination stays as it is. horizontalDrag, verticalDrag and linkHover are still cleared first, and overImage is still cleared only over an HTML document. The Backward-bias step and the image fallback still run, and so does the rule that a point outside the hit view's allocation means no element. resolveCursor and resolveLinkHover are untouched. The licence condition in resolveLinkHover stays exactly as written. It simply now sees the press event's modifiers when called from a press.

Some edge cases. If the document is not an HTMLDocument or pos is negative, the press clears the edge and link flags and the cursor result is just the current cursor. That is correct: a click there should neither follow a link nor select rows. anchorElement handling is unchanged, because mouseReleased and mouseClicked still clear it and mouseDragged still sets it on the first row or cell. biasHolder is shared between moves and presses, but both run on the event thread and each call overwrites it before reading.

With the new lines, the Ctrl case goes like this. The press carries isControlDown() true. resolveLinkHover passes the modifier test and then applies the unchanged licence or "#" condition, so linkHover becomes true when that condition holds. mouseClicked then broadcasts SCROLL_TO for an href like "#top" with "top", or LINK_CLICKED otherwise. In the scroll case, the press at the cell body finds no table edge and clears verticalDrag. The click then goes to super.mouseClicked and the selection is left alone.

Several comments become false and need fixing. The file header must say that mousePressed re-examines the point and that the flags no longer need a preceding move. The field docs on overImage, horizontalDrag, verticalDrag and linkHover must mention the press. reset's doc must say the flags are recomputed on the next move or press. The note in mouseClicked must say the link state comes from the press, and mouseDragged should explain why the press-time flags hold for the whole drag. The comment about overImage being cleared "for this move" becomes "for this examination". The wait-cursor comment moves with its code into mouseMoved.

Tests should pin down four things. A mousePressed with Ctrl down, followed by mouseClicked on an editable link with no mouseMoved at all, broadcasts LINK_CLICKED in a licensed context. A move onto a table's left edge, then a press and click at a cell interior without a move, leaves the caret's selection unchanged. A press on the left edge followed by drags well inside later rows still selects whole rows. And a move with no modifier still sets the same cursor and tooltip as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps the pane's mouse cursor, tooltip and table-drag selection in step with the pointer. Each
- * mouseMoved finds the document position and the views under the pointer, chooses a cursor and
+ * mouseMoved examines the document position and the views under the pointer, chooses a cursor and
  * tooltip, and records flags: link hover, image hover, and whether the pointer sits on a table's
- * top or left edge. mouseClicked and mouseDragged read those flags. A click on a hovered link
- * broadcasts a scroll or link event. A click or drag while an edge flag is set replaces the
- * EditorCaret's selection with whole rows or columns measured from anchorElement. The flags are
- * only current if a move event came before the click or drag.
+ * top or left edge. mousePressed examines the press point again with the press's modifier keys, so
+ * the flags that mouseClicked and mouseDragged read always describe where and how the button went
+ * down, even if no move came before it. A click on a hovered link broadcasts a scroll or link
+ * event. A click or drag that began on a table edge replaces the EditorCaret's selection with
+ * whole rows or columns measured from anchorElement.
  */
 package com.lorvoria.editlive.java2.editor;
 
@@ -66,18 +67,19 @@
     private static final Log log = LogFactory.getLog(EditLiveEditorKit.class);    
     
     /**
-     * Set by resolveCursor, and cleared at each move over an HTML document and by reset.
+     * Set by resolveCursor, and cleared at each examination of the pointer over an HTML document,
+     * on a move or a press, and by reset.
      */
     private boolean overImage;//true if mouse is currently hovering over an image
 
     /**
-     * True when the last move put the pointer on an editable table's left edge, which selects
-     * whole rows. Cleared at the start of every mouseMoved.
+     * True when the last move or press put the pointer on an editable table's left edge, which
+     * selects whole rows. Cleared at the start of every examination of the pointer.
      */
     private boolean horizontalDrag;
     /**
-     * True when the last move put the pointer on an editable table's top edge, which selects whole
-     * columns. Cleared at the start of every mouseMoved.
+     * True when the last move or press put the pointer on an editable table's top edge, which
+     * selects whole columns. Cleared at the start of every examination of the pointer.
      */
     private boolean verticalDrag;
     /**
@@ -87,7 +89,8 @@
     private Element anchorElement; // anchor element during drag selection
     /**
      * mouseClicked reads this to decide whether a click follows a link instead of moving the
-     * caret.
+     * caret. It is recomputed at the press, so the modifier keys held when the button goes down
+     * are the ones that count.
      */
     private boolean linkHover;
 
@@ -106,13 +109,27 @@
             CursorFactory.createLazyCursor("rightArrow", new Point(31, 16), new Point(15, 8));
     private final EditorController context;
 
+    /**
+     * What one examination of the pointer found: the cursor to show and the tooltip text, which is
+     * null when there is none or when no tooltip was asked for.
+     */
+    private static final class PointerState {
+        final Cursor cursor;
+        final String toolTip;
+
+        PointerState(Cursor cursor, String toolTip) {
+            this.cursor = cursor;
+            this.toolTip = toolTip;
+        }
+    }
+
     public EditorMouseHandler(EditorController context) {
         this.context = context;
     }
 
     /**
      * Clears only the bias and image flag; the drag and link flags are recomputed on the next
-     * move.
+     * move or press.
      */
     public final void reset() {
         biasHolder[0] = null;
@@ -126,6 +143,30 @@
         if (e.isConsumed())
             return;
         final EditLivePane ecomp = (EditLivePane) e.getSource();
+        final PointerState state = examinePointer(ecomp, e, true);
+        // A wait cursor is never replaced, and the cursor is only set when it actually changes.
+        if (ecomp.getCursor() != state.cursor && ecomp.getCursor() != Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))
+            ecomp.setCursor(state.cursor);
+        ecomp.setToolTipText(state.toolTip);
+    }
+
+    /**
+     * Examines the press point with the press's modifier keys, so the link and table-edge flags
+     * that mouseClicked and mouseDragged read describe this press even when no move came before
+     * it. No move events arrive while the button is held, so the flags stay for the whole drag.
+     * The cursor and tooltip are left as they are.
+     */
+    @Override public final void mousePressed(MouseEvent e) {
+        examinePointer((EditLivePane) e.getSource(), e, false);
+        super.mousePressed(e);
+    }
+
+    /**
+     * Examines the document and the views under the pointer of e. Clears and recomputes
+     * horizontalDrag, verticalDrag and linkHover, may set overImage, and returns the cursor to
+     * show. The tooltip is only looked up when withToolTip is true; otherwise the result has none.
+     */
+    private PointerState examinePointer(EditLivePane ecomp, MouseEvent e, boolean withToolTip) {
         final HTMLEditorKit kit = (HTMLEditorKit) ecomp.getEditorKit();
         horizontalDrag = false;
         verticalDrag = false;
@@ -167,53 +208,23 @@
             // over no element, so no new cursor or tooltip is set.
             if (!viewAllocations.get(vref).contains(e.getPoint()))
                 charElement = null;
-            // Cleared here so that resolveCursor alone decides it for this move.
+            // Cleared here so that resolveCursor alone decides it for this examination.
             overImage = false;
             if (charElement != null) {
                 resolved = resolveCursor(e, pos, vref, viewAllocations, mouseLoc, kit, charElement);
-                // Custom images take their tooltip from the tag controller's map, keyed by the
-                // element's id attribute.
-                if (ElementUtils.isCustomImage(charElement)) {
-                    String id = (String) charElement.getAttributes().getAttribute(HTML.Attribute.ID);
-                    String tip = null;
-                    if (id != null) {
-                        tip = context.getTagController().getCustomTags().get(id);
-                        if (tip != null) {
-                            // Comment markers are stripped. A tip longer than 50 characters keeps
-                            // its first 49 and gains an ellipsis, so a 60-character tip becomes 50
-                            // characters.
-                            if (tip.startsWith("!--"))
-                                tip = tip.substring(3);
-                            if (tip.endsWith("--"))
-                                tip = tip.substring(0, tip.length() - 2);
-                            if (tip.length() > 50)
-                                tip = tip.substring(0, 49) + '\u2026';
-                        }
-                    }
-                    tt = tip;
-                } else {
-                    // Other elements describe any operations rendered at this single position.
-                    final int charPos = pos;
-                    Collection opAnnotations =
-                            context.getEditor().getOperationManager().getOperationsToRenderInRange(charPos, charPos);
-                    tt = opAnnotations.isEmpty() ? null : OperationMerger.describeOperations(opAnnotations);
-                }
-                // If neither source gave text, the views under the pointer are asked.
-                if (tt == null)
-                    tt = findToolTip(viewAllocations, mouseLoc);
-            }
-        }
-        // A wait cursor is never replaced, and the cursor is only set when it actually changes.
-        if (ecomp.getCursor() != resolved && ecomp.getCursor() != Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))
-            ecomp.setCursor(resolved);
-        ecomp.setToolTipText(tt);
+                // A press only needs the flags, so the tooltip lookup is left to moves.
+                if (withToolTip)
+                    tt = resolveToolTip(charElement, pos, viewAllocations, mouseLoc);
+            }
+        }
+        return new PointerState(resolved, tt);
     }
 
     @Override public final void mouseClicked(MouseEvent e) {
         final JTextComponent comp = (JTextComponent) e.getComponent();
         HTMLDocument doc = (HTMLDocument) comp.getDocument();
-        // Uses the link state from the last move. The link attributes are read from the character
-        // element at the click point.
+        // Uses the link state from the press, which was examined with the press's modifier keys.
+        // The link attributes are read from the character element at the click point.
         if (linkHover) {
             AttributeSet attr = (AttributeSet)
                     doc.getCharacterElement(comp.viewToModel(e.getPoint()))
@@ -248,7 +259,9 @@
 
 
     @Override public final void mouseDragged(MouseEvent e) {
-        // only the table caret supports multiple selection via dragging
+        // only the table caret supports multiple selection via dragging. The edge flags were set at
+        // the press and no moves arrive while the button is held, so a drag that began on a table
+        // edge keeps extending rows or columns after the pointer leaves that edge.
         if ((horizontalDrag || verticalDrag) && ((JTextComponent) e.getComponent()).getCaret() instanceof EditorCaret) {
             extendSelection(e);
         } else {
@@ -333,6 +346,44 @@
         }
         // Replaces the caret's whole selection with the collected elements.
         tableCaret.setSelectedElements(affectedElements);
+    }
+
+    /**
+     * Returns the tooltip for charElement at pos, or null if there is none.
+     */
+    private String resolveToolTip(Element charElement, int pos,
+            Map<View, Shape> viewAllocations, Point mouseLoc) {
+        String tt;
+        // Custom images take their tooltip from the tag controller's map, keyed by the element's
+        // id attribute.
+        if (ElementUtils.isCustomImage(charElement)) {
+            String id = (String) charElement.getAttributes().getAttribute(HTML.Attribute.ID);
+            String tip = null;
+            if (id != null) {
+                tip = context.getTagController().getCustomTags().get(id);
+                if (tip != null) {
+                    // Comment markers are stripped. A tip longer than 50 characters keeps its first
+                    // 49 and gains an ellipsis, so a 60-character tip becomes 50 characters.
+                    if (tip.startsWith("!--"))
+                        tip = tip.substring(3);
+                    if (tip.endsWith("--"))
+                        tip = tip.substring(0, tip.length() - 2);
+                    if (tip.length() > 50)
+                        tip = tip.substring(0, 49) + '\u2026';
+                }
+            }
+            tt = tip;
+        } else {
+            // Other elements describe any operations rendered at this single position.
+            final int charPos = pos;
+            Collection opAnnotations =
+                    context.getEditor().getOperationManager().getOperationsToRenderInRange(charPos, charPos);
+            tt = opAnnotations.isEmpty() ? null : OperationMerger.describeOperations(opAnnotations);
+        }
+        // If neither source gave text, the views under the pointer are asked.
+        if (tt == null)
+            tt = findToolTip(viewAllocations, mouseLoc);
+        return tt;
     }
 
     /**
